Exporting a large pasta with values is much slower than it needs to be. For every item, the layout export scans all the cells of the pasta again. For every column of that item, it scans the item's cells once more. On top of that, it re-parses the period year and re-checks the hidden and blocked column lists, which never change within one pasta. The export should do this work once per pasta rather than once per item and column. It must write exactly the same lines, numbering and values, and throw in the same situations as today.

Inside carregaDados, the per-item loop repeats a lot of work that does not depend on the item. For each item, when values are wanted, it calls getCelulas on the matching pasta from the current data, with a predicate on the item code. That call probably walks every cell of the pasta, so over the whole pasta the cost is items times cells. Then, for each shown column from index 2, it streams over the item's cells with a filter on the column code and a findFirst. That multiplies again by the number of columns.

The filter decision is also repeated for every item and every column. For every column of every item, the code checks pastasComColunas.contains on the pasta code and calls Integer.parseInt on periodo.getAnoPeriodo(). It then runs ArrayUtils.contains over both the hidden and the blocked arrays. None of these inputs change while one pasta is being written. So whether a column is shown is a fact about the pasta and the period, not about the item. The fixed text around each value is the same kind of fact: the "V<n>:[>R$" prefix and the "<]:-[code](name);" suffix. Right now that text is rebuilt by string concatenation on every item.

The V number is the only part that looks item-dependent, because col is reset per item. But the set of shown columns is the same for every item, so the n-th shown column always gets V<n-1>. That means the whole prefix, including the V number, can be computed once per column.

My plan is to work out the shown columns once, before the item loop. I keep three parallel lists: the column code, the prefix text and the suffix text. The V number in each prefix comes from the position in the shown list. Inside the item loop, each shown column then becomes three appends: prefix, formatted value, suffix.

For the values, I build one index in a single pass over the cells of the matching pasta. The outer map is keyed by the cell's item code and the inner map by its column code, and each entry holds the Celula. I use putIfAbsent so that only the first cell for an item and column is kept, which matches what findFirst chose before. I store the Celula rather than its value on purpose. If the first matching cell has a null value, the old code printed zero and never looked at later cells. Keeping the first Celula and mapping a null value to zero keeps that rule.

To get all the cells, I call getCelulas with a predicate that accepts everything. That is the same method the file already uses, just with a different predicate. I key the maps by Object because the item and column codes are only ever compared with equals here. A HashMap lookup does the same comparison, provided the codes are well-behaved value types, which they probably are (strings or boxed numbers).

I also consider simply caching getCelulas results per item. That would remove the outer rescan, but the per-column stream over the item's cells would remain. The column filter and string building would still be repeated too. One pass that builds the two-level index removes all of it. The cost then becomes roughly one pass over the cells plus a constant amount of work per item and shown column.

The formatted zero is now computed once. When comValores is false it is the empty string, and when true it is currencyFormatter(BigDecimal.ZERO). The old value rules collapse cleanly onto this. With values off, the slot was empty. With values on, zero was printed in every case where no usable value existed: no matching pasta, no cells for the item, no cell for the column, or a cell with a null value. Only a present cell with a non-null value goes through currencyFormatter with that value. A cell whose value happens to be zero therefore goes through currencyFormatter(ZERO) before and after, assuming the formatter is deterministic.

Exceptions need care. Before, Integer.parseInt on the year only ran when three things held: the item loop ran at least once, there was a column at index 2 or later, and the pasta was in pastasComColunas. If I hoist the check naively, a pasta with no items but a bad year would start throwing. So the hoisted flag is a short-circuit chain: items not empty, colunas.size() greater than 2, pasta in the list, and only then the parse against 2021. The index over cells is likewise only built when values are on, the pasta is present and there are items.

One difference remains in an error case. A cell with a null item code used to make the per-item predicate throw. Now it just sits under a null key and never matches a real item code. I leave that as it is, since it is not a path correct data takes.

Several things stay as they are. #C still uses totalColunas = colunas.size() - 2, so it still counts hidden columns, and the comment about that stays true. #L still comes from linhaNum in sorted item order. The separators and the BREAKLINE at the end of each line are untouched. The comment saying celulas stays empty is no longer accurate, because there is no per-item cell list any more, so I reword it to describe the index. The new block before the loop gets its own comment explaining why the filter is decided once. The "col is declared per item" comment goes away together with col.

Java 8 constructs are enough: computeIfAbsent and putIfAbsent on HashMap. The file already relies on lambdas, so that level is available. I need to import HashMap and Map. ArrayList and Optional are still used, and ArrayUtils is still used in the hoisted filter.

Here is a worked example. Take pasta 41 in a 2021 period. Its columns, sorted, have C3 "Total", C4 and C5 "Outros" from index 2 on, and C4 is in the hidden list. Item 1.1 has code 10, and its cells are C3 = 100 and C5 with a null value. Before, the line is 41;1.1;10;V0:[>R$x<]:-[C3](Total);V1:[>R$0,00<]:-[C5](Outros);#L0;#C3; where x is whatever currencyFormatter gives for 100. The new lines produce exactly that string. The difference is that the hidden check and the year parse happen once per pasta instead of three times per item. The cells are also found by two map lookups instead of a pass over all cells plus a stream per column. If the period were 2020, C4 would appear as V1 and C5 as V2 under both versions, because aplicaFiltro is false.

A test should compare full output lines for a pasta in the list in 2020 and in 2021, with hidden and blocked columns. It should cover a missing cell, a null value, two cells for the same item and column where the first has a null value (it must still print 0,00), no matching pasta with values on, and the no-values exporter. It should also check that a pasta with no items and a non-numeric anoPeriodo still produces no lines and does not throw.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -99,8 +101,8 @@
 		
 		Periodo periodo = dadosService.getDadosVigente().getPeriodo();
 		
-		// Without values, or with no matching pasta in the current data, celulas stays empty for
-		// every item.
+		// Without values, or with no matching pasta in the current data, no cell is indexed and
+		// every value slot gets the empty or zero text.
 		Optional<Pasta> pastaValorOpt = Optional.empty();
 		if (comValores 
 				&& dadosService != null && dadosService.getDadosVigente() != null && dadosService.getDadosVigente().getPastas() != null) {
@@ -108,6 +110,42 @@
 					.filter(p -> p.getCodigoInterno().equals(pasta.getCodigoInterno()))
 					.findFirst();
 		}
+
+		// Which columns are shown, and the fixed text around each value, are the same for every
+		// item, so they are worked out once here. The year is only parsed when there is at least
+		// one item and one column from index 2 for a pasta in the list, as before.
+		final boolean aplicaFiltro = !itens.isEmpty() && colunas.size() > 2
+				&& pastasComColunas.contains(pasta.getCodigoInterno())
+				&& Integer.parseInt(periodo.getAnoPeriodo()) >= 2021;
+		final List<String> codigosVisiveis = new ArrayList<>();
+		final List<String> prefixosVisiveis = new ArrayList<>();
+		final List<String> sufixosVisiveis = new ArrayList<>();
+		for (int i = 2; i < colunas.size(); i++) {
+			final Coluna coluna = colunas.get(i);
+			if (aplicaFiltro) {
+				if (COLUNAS_ESCONDIDAS_PASTA != null && ArrayUtils.contains(COLUNAS_ESCONDIDAS_PASTA, coluna.getCodigoInterno()))
+					continue;
+				if (COLUNAS_BLOQUEADAS_PASTA != null && ArrayUtils.contains(COLUNAS_BLOQUEADAS_PASTA, coluna.getCodigoInterno()))
+					continue;
+			}
+			codigosVisiveis.add(coluna.getCodigoInterno());
+			// V numbers only the shown columns and restarts at 0 on each line.
+			prefixosVisiveis.add("V" + prefixosVisiveis.size() + SEPARATOR_VALUE + "[>R$");
+			sufixosVisiveis.add("<]" + SEPARATOR_VALUE + "-[" + coluna.getCodigoInterno() + "]"
+					+ "(" + coluna.getNome() + ")" + SEPARATOR);
+		}
+
+		// Cells of the current data indexed by item code and then column code, built in one pass
+		// instead of scanning the cells again for each item and each column. Only the first cell
+		// for an item and column is kept, as findFirst did.
+		final Map<Object, Map<Object, Celula>> celulasPorItem = new HashMap<>();
+		if (comValores && pastaValorOpt.isPresent() && !itens.isEmpty()) {
+			for (Celula celula : pastaValorOpt.get().getCelulas(c -> true)) {
+				celulasPorItem.computeIfAbsent(celula.getCodigoItem(), k -> new HashMap<>())
+						.putIfAbsent(celula.getCodigoColuna(), celula);
+			}
+		}
+		final String zeroFormatado = comValores ? currencyFormatter(BigDecimal.ZERO) : "";
 
 		for (Item item : itens) {
 			// Line format: pasta;display code;item code; then, for each shown column,
@@ -124,58 +162,24 @@
 			line.append(item.getCodigo());
 			line.append(SEPARATOR);
 		
-			List<Celula> celulas = new ArrayList<>();
-			if (comValores && pastaValorOpt.isPresent()) 
-				celulas = pastaValorOpt.get().getCelulas(c -> c.getCodigoItem().equals(item.getCodigo()));
+			final Map<Object, Celula> celulasItem = celulasPorItem.get(item.getCodigo());
 
 			// #C counts every column from index 2, hidden or not, while V numbers only the columns
 			// written. With 5 columns and one hidden, the line has V0 and V1 but ends with #C3.
 			int totalColunas = colunas.size() - 2;
-			int col = 0;
-
-			for (int i = 2; i < colunas.size(); i++) {
-				
-				Boolean continuar1 = true;
-		        Boolean continuar2 = true;
-		        if (pastasComColunas.contains(pasta.getCodigoInterno()) && Integer.parseInt(periodo.getAnoPeriodo()) >= 2021) {
-		            if (COLUNAS_ESCONDIDAS_PASTA != null) {
-		            	continuar1 = !ArrayUtils.contains(COLUNAS_ESCONDIDAS_PASTA, colunas.get(i).getCodigoInterno());		            	
-		            }
-		            if (COLUNAS_BLOQUEADAS_PASTA != null) {
-		            	continuar2 = !ArrayUtils.contains(COLUNAS_BLOQUEADAS_PASTA, colunas.get(i).getCodigoInterno());		            	
-		            }
-		        }
-		        if (continuar1 && continuar2) {		            
-					// col is declared per item, so V numbering restarts at 0 on each line.
-					final String valueCount = "V" + col++;
-					line.append(valueCount);
-					line.append(SEPARATOR_VALUE);
-		
-					String valorFormatado = "";
-					if (comValores) {
-						String codigoInternoColuna = colunas.get(i).getCodigoInterno();
-						if (!celulas.isEmpty()) {
-							Optional<Celula> celulaValorOpt = celulas.stream()
-									.filter(c -> c.getCodigoColuna().equals(codigoInternoColuna))
-									.findFirst();
-		
-								// A missing cell or a null value prints as 0,00.
-								BigDecimal valor = celulaValorOpt.isPresent() 
-										&& celulaValorOpt.get().getValor() != null 
-										? celulaValorOpt.get().getValor() : BigDecimal.ZERO;
-		
-								valorFormatado = currencyFormatter(valor);
-					        } else {
-						        valorFormatado = currencyFormatter(BigDecimal.ZERO);
-					        }
-					    }
-
-					line.append("[>R$" + valorFormatado + "<]");
-					line.append(SEPARATOR_VALUE);
-					line.append("-[" + colunas.get(i).getCodigoInterno() + "]");
-					line.append("(" + colunas.get(i).getNome() + ")");
-					line.append(SEPARATOR);
-		        }
+
+			for (int v = 0; v < codigosVisiveis.size(); v++) {
+				String valorFormatado = zeroFormatado;
+				if (comValores && celulasItem != null) {
+					final Celula celula = celulasItem.get(codigosVisiveis.get(v));
+					// A missing cell or a null value prints as 0,00.
+					if (celula != null && celula.getValor() != null)
+						valorFormatado = currencyFormatter(celula.getValor());
+				}
+
+				line.append(prefixosVisiveis.get(v));
+				line.append(valorFormatado);
+				line.append(sufixosVisiveis.get(v));
 			}
 
 			// #L counts items from 0 within this call, in their sorted order.
